The poller for an instrument gives up on the server by fixed rules. After an empty reply it retries after a fixed 1000 ms. It marks the game Disconnect only after more than three consecutive empty replies. Neither rule can be tuned per instrument, so a slow or flaky feed cannot get a gentler or a stricter policy. The owner also cannot ask how many empty replies have piled up, so it cannot show a "retrying" state. The owner should be able to set both values and read the count, with today's behaviour as the default. The count must also keep working however long the outage lasts.

Today an empty or missing reply in run() increments mAttemptNumber, and the test against the literal 3 decides when to set ForexApp.State to GameState.Disconnect and raise mIsNeedUpdateUI. In getInterval() the same counter picks the literal 1000 over the instrument's own interval whenever it is above 0. Both policies are constants in the code. The owner already reads getInterval() to schedule the next pass and already configures each runnable after it is built, because MainService attaches itself through setCallbacks. A per-instance setting fits how the class is used.

I want two settable values per instance, mMaxEmptyReplies and mRetryInterval. Their defaults are public constants DEFAULT_MAX_EMPTY_REPLIES = 3 and DEFAULT_RETRY_INTERVAL = 1000, so a runnable that nobody configures behaves exactly as it does now. run() compares the counter against mMaxEmptyReplies, and getInterval() returns mRetryInterval while the counter is above 0. A getAttemptNumber() accessor exposes the counter so the owner can tell a retrying instrument from a healthy one without guessing from getInterval().

I considered reading these values from ApplicationConfig, since run() already takes ChartSize from there. That would add fields to a class this change should leave alone. It would also make the policy global when the need is per instrument. Constructor parameters would break the existing constructor calls in MainService and in the test. Setters with defaults break nothing.

One thing has to change along with the threshold. mAttemptNumber is a byte. On the 128th consecutive empty reply, ++ turns 127 into -128. From then on mAttemptNumber > 3 is false, so no more Disconnect broadcasts go out. getInterval() also falls back to the normal interval because -128 > 0 is false, and a long outage quietly leaves retry mode. With a configurable threshold this is worse, because any limit of 127 or more could never be reached. I am making the counter an int. It is private, and the only outside view of it is the new getter.

Validation is simple. setMaxEmptyReplies rejects negative values with IllegalArgumentException. 0 is allowed and means the very first empty reply marks Disconnect. setRetryInterval rejects values of 0 or less, because a zero delay would make the owner re-poll a dead server in a tight loop. The setters run on the owner's thread while run() runs on a pool thread, so the two new fields are volatile. mIsNeedUpdateUI and mAttemptNumber are only written inside run(), so they stay as they are.

getId() is not affected. It uses the interval value plus the instrument id and never calls getInterval(). The key MainService stores in mRunnables and uses for Handler message codes therefore does not change when the retry delay is set. The success path still resets the counter to 0, so getInterval() goes back to the instrument's interval after the first good reply, as before.

Here are two example runs. With defaults, empty replies 1 to 3 leave State alone and getInterval() returns 1000. The 4th gives counter 4 > 3, so State becomes Disconnect and a broadcast goes out, the same as today. With setMaxEmptyReplies(1) and setRetryInterval(3000), the first empty reply makes getInterval() return 3000 with no Disconnect. The second gives 2 > 1 and marks Disconnect. Under the present code, a 128th empty reply wraps the counter to -128 and stops the broadcasts. Under the new code the counter reaches 128, which is still above 3, and broadcasts continue on every pass.

The comments that cite the constants must follow. These are the class header ("past three"), the note above the threshold test ("counter 4"), and the note in getInterval() ("reports 1000"). A test should check that defaults keep Disconnect on the fourth empty reply and the 1000 ms retry delay. It should check that a custom threshold moves the Disconnect point and that getAttemptNumber() resets to 0 on success. It should also check that the negative and zero arguments are rejected.

@@ -5,7 +5,8 @@
  * result. Each pass is one call to run(), and repetition is driven from outside: the owner uses
  * getId() as the key, isStoped() to decide whether to run it again, and the Callbacks hook to
  * learn that the saved interval changed. Repeated empty replies raise an attempt counter that
- * shortens getInterval() and, past three, switches the game state to Disconnect.
+ * shortens getInterval() to the retry delay and, past the allowed number of empty replies
+ * (three unless set otherwise), switches the game state to Disconnect.
  */
 package forex.base;
 
@@ -55,7 +56,17 @@
 	/**
 	 * Counts consecutive passes that returned no quotes; any successful pass resets it to 0.
 	 */
-	private byte mAttemptNumber = 0;
+	private int mAttemptNumber = 0;
+	/**
+	 * Consecutive empty replies tolerated before the game is marked Disconnect by default.
+	 */
+	public static final int DEFAULT_MAX_EMPTY_REPLIES = 3;
+	/**
+	 * Delay in ms reported by getInterval() after an empty reply by default.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000;
+	private volatile int mMaxEmptyReplies = DEFAULT_MAX_EMPTY_REPLIES;
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 	private double mfLastPrice = 0.0d;
 	
 	/**
@@ -152,9 +163,9 @@
 			} else
 			{
 				++mAttemptNumber;
-				// The fourth consecutive empty reply (counter 4) is the first that marks the game
-				// Disconnect and triggers a broadcast.
-				if (mAttemptNumber > 3)
+				// The first empty reply beyond mMaxEmptyReplies marks the game Disconnect and
+				// triggers a broadcast; with the default of 3 that is the fourth (counter 4).
+				if (mAttemptNumber > mMaxEmptyReplies)
 				{
 					mIsNeedUpdateUI = true;
 					ForexApp.State = GameState.Disconnect;
@@ -208,10 +219,35 @@
 
 	public long getInterval()
 	{
-		// While the attempt counter is above 0 this reports 1000; otherwise it reports the
-		// interval value, or 5000 before any interval is loaded.
-		return mAttemptNumber > 0 ? 1000 : mIntervalInfo != null ? mIntervalInfo.getInterval() : 5000;
-	}
+		// While the attempt counter is above 0 this reports the retry delay (1000 unless set
+		// otherwise); otherwise it reports the interval value, or 5000 before any interval is loaded.
+		return mAttemptNumber > 0 ? mRetryInterval : mIntervalInfo != null ? mIntervalInfo.getInterval() : 5000;
+	}
+
+	/**
+	 * Sets how many consecutive empty replies are tolerated before the game is marked
+	 * Disconnect; 0 marks it on the first empty reply.
+	 */
+	public void setMaxEmptyReplies(int maxEmptyReplies)
+	{
+		if(maxEmptyReplies < 0)
+			throw new IllegalArgumentException("maxEmptyReplies < 0: " + maxEmptyReplies);
+		mMaxEmptyReplies = maxEmptyReplies;
+	}
+	public int getMaxEmptyReplies() { return mMaxEmptyReplies; }
+
+	/**
+	 * Sets the delay in ms that getInterval() reports while the attempt counter is above 0.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		if(retryInterval <= 0)
+			throw new IllegalArgumentException("retryInterval <= 0: " + retryInterval);
+		mRetryInterval = retryInterval;
+	}
+	public long getRetryInterval() { return mRetryInterval; }
+
+	public int getAttemptNumber() { return mAttemptNumber; }
 	/**
 	 * The key is the sum of the interval value and the instrument id: interval 60000 and
 	 * instrument 3 give 60003. MainService uses it both for mRunnables and as the Handler message
